FontMetricsSpan can enlarge a line to a requested height, but it cannot make a line lower than the font's natural height, so tight line spacing is impossible. Offer an additional mode that gives exactly the requested height, with the text centred. Existing modes keep their results.

The requested line height reaches the metrics through requireDescent(). The branch for MODE_BOTTOM and MODE_EXTRA only writes fmi.descent when fmi.ascent + requireDescent() is greater than fmi.descent, so a request below the font's own height is silently ignored. The neighbouring modes are probably meant as minimum heights too. After the when, fmi.top and fmi.bottom are widened again to the font's own top and bottom, which also works against a lower line.

I add MODE_EXACT with the value 7, the next free number after MODE_EXTRA_BOTTOM. Dropping the condition from an existing branch would be shorter, but it would change the layout for anyone who relies on that mode as a minimum. The new branch uses the same halving arithmetic as the branch above it, but unconditionally. A negative difference then moves the ascent down and the descent up, which keeps the text centred. The constructor is unchanged, so the call in SpanUtils.kt still compiles.

Take a font with ascent -28, descent 8, top -32 and bottom 10, and a requested height of 30. Under MODE_BOTTOM, -28 + 30 is 2, which is not greater than 8, so the line stays 36 high, with top -32 and bottom 10. Under MODE_EXACT the ascent becomes -25 and the descent 5, which is exactly 30. For a height of 48 the new mode gives -34 and 14, so it also enlarges.

The top and bottom need their own handling, because Android uses them for the first and last line when font padding is included. In the new mode they therefore equal the ascent and descent, while every other mode keeps the min and max. The price is that tall glyphs can overlap adjacent lines or be clipped, so the constant's comment says so. The height should be positive, since zero collapses the line. Tests should pin a smaller, a larger and an odd difference: a height of 31 must give -26 and 5. They should also check that MODE_BOTTOM still ignores 30.

@@ -46,6 +46,12 @@
         const val MODE_EXTRA_TOP = 5
 
         const val MODE_EXTRA_BOTTOM = 6
+
+        /**
+         * The line gets exactly the requested (positive) height, even if the font is higher.
+         * The text is centred; tall glyphs may overlap adjacent lines or be clipped.
+         */
+        const val MODE_EXACT = 7
     }
 
     /** The field used to store the font metrics for this span. */
@@ -120,6 +126,11 @@
                     fmi.ascent -= (this.requireDescent() - (fmi.descent - fmi.ascent)) / 2
                     fmi.descent = fmi.ascent + this.requireDescent()
                 }
+                MODE_EXACT -> {
+                    // the difference is negative if the line has to shrink
+                    fmi.ascent -= (this.requireDescent() - (fmi.descent - fmi.ascent)) / 2
+                    fmi.descent = fmi.ascent + this.requireDescent()
+                }
                 MODE_BOTTOM, MODE_EXTRA -> if (fmi.ascent + this.requireDescent() > fmi.descent)
                     fmi.descent = fmi.ascent + this.requireDescent()
                 else -> Preconditions.checkFailed(
@@ -131,9 +142,15 @@
                 )
             }
 
-            // adjust the top and bottom of the line to be the extremes of the calculated values
-            fmi.top = min(this.fontMetrics.top, fmi.ascent)
-            fmi.bottom = max(this.fontMetrics.bottom, fmi.descent)
+            if (this.mode == MODE_EXACT) {
+                // the extremes of the font must not enlarge a line of exact height
+                fmi.top = fmi.ascent
+                fmi.bottom = fmi.descent
+            } else {
+                // adjust the top and bottom of the line to be the extremes of the calculated values
+                fmi.top = min(this.fontMetrics.top, fmi.ascent)
+                fmi.bottom = max(this.fontMetrics.bottom, fmi.descent)
+            }
         }
 
         // return the measured size
